A start-wizard command can only be created in one state: empty query, no pre-selection, enabled. Anyone who already knows the query, the pre-selected node or that the command must begin disabled has to create it first and correct it afterwards, so it exists for a while in a state nobody asked for. Passing on a pre-selection that happens to be absent is also logged as an error. It should be possible to give all three starting values when the command is created, with an absent query or pre-selection accepted as "none". Existing ways of creating and changing commands must behave as before.

Both present constructors do the same seeding by hand. Each builds a DataString under abfragekey with the value "", passes a DataNodeSetKey variable that is always null to addData, builds a DataBoolean under enabledkey with the value true, and then sets the context. The only difference between them is where the ids come from: "unknown" twice in one, the IModul and ModulCmdID arguments in the other. Nothing in either signature lets a caller influence the three entries.

That is the cause of the awkwardness. The class exists to carry a query, a pre-selection and an enabled flag to a wizard, yet the moment of creation is the one moment at which none of them can be stated. Callers compensate with setters: restart commands in the wizards get their query through setAbfrage and their node through setPre_select after they have been built.

The setter route has a second weakness for the pre-selection. setPre_select calls obj.setKey straight away, so a null node throws inside the try and ends up in logger.error. A wizard that hands on cmd.pre_select() cannot be sure it is non-null, and at least one caller tests exactly that value against null elsewhere. Having no pre-selection is an ordinary state for a fresh command, so it should not need an error line to express it.

I want one further constructor that takes the key, the module, the command id and then the query, the node and the flag. I prefer a single complete one to a ladder of shorter variants. Three of the values are of clearly different types, so the call reads without confusion, and the existing three-argument form already serves the case in which all defaults are wanted. That form can simply delegate with "", null and true.

The alternative the code suggests is to leave the constructors alone and write the new one as the old one followed by setAbfrage, setPre_select and setEnabled. I decide against it because it would seed the defaults and then overwrite them, and it would bring the null-node log entry into construction. It would also leave the duplicated seeding in place. A third hand-written copy would be worse still, since the entry order and defaults would then have to be kept equal in three places.

So I move the seeding into small private methods, each next to the key it belongs to, and one method that calls them in the order abfrage, pre_select, enabled. That is the order both constructors use today. I keep it deliberately, because a DataNodeSetKey probably exposes its children in insertion order, and I have no reason to disturb that. The ids are still set last, so a null module or command id still throws to the caller from setContext after the entries are in place.

The null node needs some care. Today the constructors hand a null of type DataNodeSetKey to addData, and whatever addData does with it is evidently tolerated. I keep that very call for the null case instead of skipping it, so the two existing constructors go through the same sequence of calls as before. For a real node I go through setPre_select, which already re-keys it to pre_selectkey and adds it. Reusing it means there is one rule for how a node gets its key, and a failure while attaching the node is logged in the same manner as it is later on.

Going through setPre_select has a consequence that callers should know: the node they pass is itself re-keyed, not duplicated. That is what the setter does now, so a node handed over at creation behaves just like one handed over afterwards. Making a private duplicate would be a different feature, and it would separate the two routes for no gain here.

For the query I take null as the empty string. The present constructors guarantee that a fresh command holds "", and a caller with no query should get the same thing rather than a stored null. A non-null string is stored as it is; I do not trim it or interpret it, because the command only transports it.

Take a caller that wants the query "abc", no pre-selection and a disabled command. Under the present lines, construction gives an entry with "" and a flag of true, and the state only becomes right after a setAbfrage("abc") and a setEnabled(false); trying to state the missing node with setPre_select(null) writes an error. Under the new lines, the one call stores "abc", passes the null node on without that error, and stores false, so enabled() gives false from the first read. With a null query instead of "abc", the stored string is "". A plain three-argument call still ends with "", no node and true.

Some comments have to follow. The header says that the constructors seed "" and true and that the node comes through setPre_select, which is no longer the whole story. The remark on enabled() says its true on failure matches the constructors' default; with a flag as an argument, that holds only for the constructors that take none. The fallback itself stays true, since changing it would alter what existing callers receive. The note on setPre_select should say that null is treated differently there than at creation.

A test should pin down the two existing constructors first: empty query, null from pre_select(), enabled, and the ids as given or "unknown". Then it should create a command with a query, a node and false, and check that each value reads back, and that the node is found by getObjPre_select although it was built under another key. A case with null for both query and node should yield "" and null. Finally, calling the setters on a command created with starting values should replace them, which for the node relies on addData replacing an entry of the same key; that is probably so, but the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string under "abfrage", a DataNodeSetKey under "pre_select" and an enabled flag as keyed
  * child entries of a DataNodeSetKey, tagged with the module and command ids that ICmd exposes. The
- * constructors seed the string as "" and the flag as true before setting the ids. The pre_select
- * node is supplied through setPre_select. The string and flag getters re-add an entry when the
+ * constructors seed the string as "" and the flag as true before setting the ids, unless the caller
+ * hands in starting values of its own. The pre_select node is supplied at construction or through
+ * setPre_select. The string and flag getters re-add an entry when the
  * lookup gives null, while pre_select is only looked up. The typed getters and setters catch every
  * Throwable, logging it or returning a default.
  */
@@ -31,28 +32,33 @@
 	public String cmd_id() {return cmd_id;};		
 	public CmdStartWizard(String key) {
 		super(key);
-		DataString val_abfrage = new DataString(abfragekey);
-		val_abfrage.setValue("");
-		addData(val_abfrage);
-		DataNodeSetKey val_pre_select = null;
-		addData(val_pre_select);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		seedEntries("", null, true);
 		setContext("unknown","unknown");
 	}
 
 	public CmdStartWizard(String key, IModul modul_id, ModulCmdID cmd_id) {
+		this(key, modul_id, cmd_id, "", null, true);
+	}
+
+	/**
+	 * Creates the command with its starting values. A null abfrage is stored as "", a null
+	 * pre_select means that there is no pre-selection. A given pre_select node is not copied, it
+	 * is re-keyed to "pre_select".
+	 */
+	public CmdStartWizard(String key, IModul modul_id, ModulCmdID cmd_id,
+			String abfrage, DataNodeSetKey pre_select, boolean enabled) {
 		super(key);
-		DataString val_abfrage = new DataString(abfragekey);
-		val_abfrage.setValue("");
-		addData(val_abfrage);
-		DataNodeSetKey val_pre_select = null;
-		addData(val_pre_select);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		seedEntries(abfrage, pre_select, enabled);
 		this.setContext(modul_id,cmd_id);
+	}
+
+	/**
+	 * Adds the entries in the fixed order abfrage, pre_select, enabled.
+	 */
+	private void seedEntries(String abfrage, DataNodeSetKey pre_select, boolean enabled) {
+		seedAbfrage(abfrage);
+		seedPre_select(pre_select);
+		seedEnabled(enabled);
 	}
 	@Override
 	public void setSqlValue(Object value) {}	
@@ -64,6 +70,15 @@
 
 	static String abfragekey = "abfrage";		
 	
+	/**
+	 * Adds the entry with its starting value, taking null as the empty string.
+	 */
+	private void seedAbfrage(String v) {
+		DataString obj = new DataString(abfragekey);
+		obj.setValue(v != null ? v : "");
+		addData(obj);
+	}
+
 	/**
 	 * When the lookup gives null, a new DataString is added under "abfrage" so later calls reuse
 	 * it. A wrongly typed entry makes the cast fail, which is logged, and null is returned.
@@ -87,19 +102,40 @@
 
 	static String pre_selectkey = "pre_select";		
 	/**
+	 * Null is a valid start without pre-selection, so it does not go through setPre_select, which
+	 * would log it as an error.
+	 */
+	private void seedPre_select(DataNodeSetKey obj) {
+		if (obj == null) {
+			addData(obj);
+		} else {
+			setPre_select(obj);
+		}
+	}
+
+	/**
 	 * Creates nothing when the entry is absent. A stored entry that is not a DataNodeSetKey fails
 	 * the cast, which is logged, and null is returned.
 	 */
 	public DataNodeSetKey getObjPre_select() { try { return (DataNodeSetKey)getData(pre_selectkey);} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
 	/**
 	 * Re-keys the given node to "pre_select", so getObjPre_select finds it. A null node is only
-	 * logged.
+	 * logged here, while the constructor accepts it as no pre-selection.
 	 */
 	public void setPre_select(DataNodeSetKey obj) { try { obj.setKey(pre_selectkey);addData(obj);} catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
 	public DataNodeSetKey pre_select() { try { return getObjPre_select();} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}}; 
 
 	
 	static String enabledkey = "enabled";		
+	/**
+	 * Adds the entry with its starting value.
+	 */
+	private void seedEnabled(boolean v) {
+		DataBoolean obj = new DataBoolean(enabledkey);
+		obj.setValue(v);
+		addData(obj);
+	}
+
 	public DataBoolean getObjEnabled() { try {
 		DataBoolean obj = (DataBoolean)getData(enabledkey);
 		if (obj==null) {
@@ -110,7 +146,8 @@
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
 	public void setEnabled(boolean v) { try { getObjEnabled().setValue(v); } catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
 	/**
-	 * Gives true on any failure, matching the constructors' default.
+	 * Gives true on any failure, matching the default of the constructors that take no flag. This
+	 * also holds for a command that was created disabled.
 	 */
 	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return true;}};
 
